On the chess timers screen, the plain (non-fab) start button always fades its background when the selection mode is applied, even when the rest of the screen switches without animation. A screen that simply opens in normal mode therefore shows the start button in red before it settles. Entering selection mode also starts the fade from a colour the button does not have in normal mode. The background should fade only when the mode switch itself is animated, starting from the other mode's resting colour, and otherwise take its final colour at once. Labels and final colours stay the same.

Case 4 restyles the start button for the current value of viewModel.selectionMode. When the button's tag differs from layoutTag, it is treated as an AppCompatButton: it gets the back or start label, then a TransitionDrawable as background, and startTransition runs straight away. Nothing in either restyle block asks whether a mode switch is being animated, so the fade runs every time the case gets that far.

That clashes with how the rest of the switch is described. With editingTimer set, the controls change through a chain of hide and show animations; without it, their end visibilities are set at once. Among the buttons and control groups, the button background is the one part that ignores this distinction, so it animates beside controls that are otherwise already in their final state.

The most visible result comes from the first delivery. The fragment observes viewModel.selectionMode with its view lifecycle owner and invokes case 4 for each value, so a newly created view probably gets the current value even though the user has switched nothing. If that value is false, the normal branch builds a transition whose first layer is red, the colour that belongs to selection mode. Red next to a start label is misleading, because in this screen red goes with the back label.

There is a second fault in the same logic. The normal branch leaves the button at confirm_button, but the selection branch starts its fade from settingsactionbar. Unless those two resources happen to hold the same colour, the button jumps to settingsactionbar when the fade starts and only then moves to red. The return fade has no such problem, since it starts from red, which is exactly where selection mode leaves the button. I want both directions to start from the resting colour of the mode being left.

Two examples make this concrete. With selectionMode false and editingTimer false, the present lines install a TransitionDrawable with red at layer 0 and confirm_button at layer 1, so red is drawn first. Under the new lines the background is a plain ColorDrawable of confirm_button and red is never drawn. With selectionMode true and editingTimer true, the present layers are settingsactionbar then red; the new ones are confirm_button then red, over the same chess_timer_start_button_color_transition duration.

I use editingTimer as the deciding flag because it already separates an animated switch from an immediate one. Remembering the previous mode here would be a second source of truth, and this object is a poor home for it: the observer constructs a new ChessTimersActions for every value, so a field on it would not survive from one value to the next. Reusing the existing flag also keeps the button and the controls in step by construction.

I also consider using the button's current background as the first layer instead of a named colour. That would hide the wrong starting colour, but the current background can itself be a TransitionDrawable from the previous switch, so each toggle would wrap the last one inside a new one. Naming both colours is simpler and keeps every switch independent. Since the two branches then differ only in their label and their pair of colours, the fade-or-set decision belongs in one small private function that takes the two colour resources, so the directions cannot drift apart again.

A recreated view that comes up already in selection mode benefits too: with editingTimer unset it is red immediately, without a replayed fade. The fab variant, whose tag equals layoutTag, must not be touched, so the call stays inside the existing tag check. If the same mode is delivered twice while editingTimer is still set, the fade would replay from the other colour; I leave that alone, because it depends on when the flag is cleared and the controls follow the same flag.

One thing still has to be checked: editingTimer should be set before selectionMode changes when the user toggles the mode. It probably is, since the animated control switch relies on the same order. If some path changes the mode without setting it, that path will now change the button colour at once, which is consistent with its controls switching at once. The leading description and the comments above both restyle blocks need to say this as well, since those comments would otherwise promise a crossfade in every case.

A test should run case 4 with a non-fab start button across the four combinations of selectionMode and editingTimer. With the flag off, the background should be a ColorDrawable holding red or confirm_button for the mode. With it on, it should be a TransitionDrawable whose first layer is the other mode's colour and whose second is the mode's own. The back and start labels should be asserted in all four, because they must not depend on the flag.

@@ -5,7 +5,8 @@
  * button, wires the start and delete clicks to other cases, and swaps the list between an
  * editable, swipe-and-drag adapter and a plain entry adapter. When editingTimer is set, the mode
  * switch runs as a chain of hide and show animation listeners through cases 7 or 8 and then 2 or
- * 3; otherwise the end visibilities are set at once. Every case that touches views reads binding
+ * 3, and a start button that is not a fab crossfades its background; otherwise the end
+ * visibilities and that background are set at once. Every case that touches views reads binding
  * with !!, so those cases need the fragment's binding to be non-null.
  */
 package app.elralio.tasks
@@ -128,29 +129,11 @@
                     // the normal branch.
                     if (viewModel.selectionMode.value == true) {
                         // A start button whose tag differs from layoutTag is handled as an
-                        // AppCompatButton: it gets the back label and a background that crossfades
-                        // from the settingsactionbar color to red.
+                        // AppCompatButton: it gets the back label and a red background, faded in
+                        // from normal mode's confirm_button when the switch is animated.
                         if (binding!!.startButton.tag != layoutTag) {
                             (binding!!.startButton as AppCompatButton).setText(AppContext.getString(R.string.back))
-                            val colorDrawables = arrayOf<Drawable>(
-                                ColorDrawable(
-                                    ContextCompat.getColor(
-                                        AppContext.getBaseApplication(),
-                                        R.color.settingsactionbar
-                                    )
-                                ), ColorDrawable(
-                                    ContextCompat.getColor(
-                                        AppContext.getBaseApplication(),
-                                        R.color.red
-                                    )
-                                )
-                            )
-                            // TransitionDrawable shows its first layer until startTransition runs,
-                            // so the fade goes from layer 0 to layer 1 over the
-                            // chess_timer_start_button_color_transition duration.
-                            val animation = TransitionDrawable(colorDrawables)
-                            binding!!.startButton.background = animation
-                            animation.startTransition(AppContext.resources.getInteger(R.integer.chess_timer_start_button_color_transition))
+                            recolorStartButton(R.color.confirm_button, R.color.red)
                         }
                         // In selection mode the start button presses back (case 5), and the delete
                         // button opens the delete confirmation dialog (case 6).
@@ -192,28 +175,11 @@
                             }
                         }
                     } else {
-                        // Normal-mode counterpart of the button restyle: the start label, and a
-                        // crossfade from red back to confirm_button.
+                        // Normal-mode counterpart of the button restyle: the start label and a
+                        // confirm_button background, faded in from red when the switch is animated.
                         if (binding!!.startButton.tag != layoutTag) {
-
                             (binding!!.startButton as AppCompatButton).setText(AppContext.getString(R.string.start))
-
-                            val colorDrawables = arrayOf<Drawable>(
-                                ColorDrawable(
-                                    ContextCompat.getColor(
-                                        AppContext.getBaseApplication(),
-                                        R.color.red
-                                    )
-                                ), ColorDrawable(
-                                    ContextCompat.getColor(
-                                        AppContext.getBaseApplication(),
-                                        R.color.confirm_button
-                                    )
-                                )
-                            )
-                            val animation = TransitionDrawable(colorDrawables)
-                            binding!!.startButton.background = animation
-                            animation.startTransition(AppContext.resources.getInteger(R.integer.chess_timer_start_button_color_transition))
+                            recolorStartButton(R.color.red, R.color.confirm_button)
                         }
                         // Animated return: the listener carries case 8, which shows the primary
                         // and secondary controls and attaches case 3 for their final visibilities.
@@ -409,4 +375,26 @@
             }
         }
     }
+
+    /**
+     * Gives the start button the background color [toColor]. While editingTimer is set, the color
+     * fades in from [fromColor], the resting color of the mode being left; otherwise it is set at
+     * once, like the visibilities of the controls.
+     */
+    private fun recolorStartButton(fromColor: Int, toColor: Int) {
+        val startButton = fragment.binding!!.startButton
+        val context = AppContext.getBaseApplication()
+        val endDrawable = ColorDrawable(ContextCompat.getColor(context, toColor))
+        if (fragment.editingTimer) {
+            // TransitionDrawable shows its first layer until startTransition runs, so the fade
+            // goes from layer 0 to layer 1 over the chess_timer_start_button_color_transition
+            // duration.
+            val startDrawable = ColorDrawable(ContextCompat.getColor(context, fromColor))
+            val animation = TransitionDrawable(arrayOf<Drawable>(startDrawable, endDrawable))
+            startButton.background = animation
+            animation.startTransition(AppContext.resources.getInteger(R.integer.chess_timer_start_button_color_transition))
+        } else {
+            startButton.background = endDrawable
+        }
+    }
 }
